On the onboarding push page, the three sample notifications appear as a single block when the page becomes current, and the button and skip link slide down the screen while that happens. They slide back up when the page stops being current. The sample should look like real notifications coming in: one after another from the top, then leaving together. The button and the skip link must keep the same position throughout, so that nobody aims at a moving target. While the notifications are hidden, screen readers must not announce them.

OnboardingPushNotificationsView wraps all three notification rows in one AnimatedVisibility whose visible argument is isCurrentPage. The rows therefore share a single enter animation and a single exit animation, and nothing tells the first message apart from the third. For a page whose purpose is to show what the app's notifications look like, that is a weak demonstration, because real notifications come in one at a time.

The second problem comes from the layout. The outer Column uses Arrangement.Center, and AnimatedVisibility here resolves to the ColumnScope variant, whose default enter and exit animate the height as well as the opacity. When it is hidden, its content is removed and it takes no space. The centered group therefore grows and shrinks, and everything below the rows moves with it. The comment above the Column even states that the button and link shift position.

The size of that shift is easy to work out. Suppose the three rows together are 180dp tall. While isCurrentPage is false, the group is centered without them. When it turns true, the group gains 180dp, its top moves up by 90dp, and the button and link end up 90dp lower than before. The flag probably changes around the end of a swipe, which is just when a user may reach for the button.

Giving each row its own AnimatedVisibility with a growing delay is the obvious first idea, and it solves only half of the problem. Each hidden row would still take no space, so the button would move in three steps instead of one. Replacing the expand effect with a plain fade does not help either, because the container would jump to its full height as soon as its content is composed. The space has to be reserved all the time, which means that the rows must stay composed and only their drawing may change.

I therefore want a small private composable, ArrivingNotification, that holds one row. It runs a single progress value through animateFloatAsState, from 0f when hidden to 1f when visible, and applies it in graphicsLayer as alpha and translationY. A layer transformation does not affect measurement or placement, so the block has the same height at progress 0f as at progress 1f, and Arrangement.Center has nothing to re-center. Reading progress inside the graphicsLayer lambda also means that each animation frame updates the layer without recomposing the row.

The stagger is a delay of index times 150 milliseconds, with a duration of 300 milliseconds per row. I apply the delay only on the way in. On the way out it is 0 for every row, so that the block leaves as one and a user who swipes on does not see the last notification linger. The vertical offset is 16dp and negative while hidden, so each row drops into place from above, as a notification does.

Take the moment when isCurrentPage goes from false to true. Today all three rows begin to fade and expand at once. With the new behavior, the rows at index 0, 1 and 2 have delays of 0, 150 and 300 milliseconds. After 300 milliseconds the first row is at progress 1f with no offset, the second is half way through its time, and the third is still at progress 0f, fully transparent and shifted up by 16dp. After 600 milliseconds all three are in place, and the button has not moved at all.

The initial composition needs a check, because a page can be composed for the first time when it is already current. AnimatedVisibility with visible set to true from the start shows its content without an enter animation. animateFloatAsState behaves in the same way: it starts at its first target, so progress is 1f at once. I keep that behavior, and I state it in the KDoc because someone may otherwise expect the stagger there too.

Fast swiping back and forth is the other timing case. If the flag returns to true while a row is still fading out, say at progress 0.6f, the animation continues from 0.6f instead of restarting at 0f. The third row holds that value for its 300 milliseconds of delay and then goes on to 1f. That is a short pause at partial opacity, but there is no jump, so I see no need for extra state to handle it.

Keeping hidden rows composed has a consequence for accessibility. Today the rows leave the composition once the exit animation ends, so a screen reader has nothing to find. A transparent row would still contribute its texts to the semantics tree, and I do not want to rely on alpha alone to hide them. ArrivingNotification therefore applies clearAndSetSemantics with an empty block while isVisible is false. The texts leave the semantics as soon as the page stops being current, slightly earlier than today, which is harmless. The remaining cost is that a page that is not current now lays out three small rows, and that is acceptable.

The signature of OnboardingPushNotificationsView does not change, so callers pass the same four arguments. The list still holds message1, message2 and message3 in that order, and an empty message still gets its row. Several comments do become false, though. The file header says that the composable holds no state of its own, the KDoc says that the notifications are simply shown, and the layout comment says that the button and link shift. Each of them has to describe the new behavior, or it will mislead the next reader.

A Compose UI test with a paused main clock can pin this down. It should record the top of the skip link with isCurrentPage false, switch the flag to true, and assert the same position at several times up to 600 milliseconds and again after switching back. A second test should check that the three messages cannot be found in the default semantics tree while the flag is false and can be found once it is true. The stagger itself is drawn only in the layer, so a screenshot at 300 milliseconds is the most direct check for it.

@@ -1,16 +1,19 @@
 /*
  * Renders one pager page as a vertically centered column: an animated block of notification rows
- * built from the page state, then a full-width button and a text link. The composable holds no
- * state of its own. The rows appear or hide as isCurrentPage changes, and both taps go straight up
+ * built from the page state, then a full-width button and a text link. The only state held here is
+ * the arrival progress of each row. It follows isCurrentPage: the rows come in one after another
+ * and leave together, while their space stays reserved. Both taps go straight up
  * through onPushEnableClick and onSkipClick. The button and link texts come from shared string
  * resources, while the rows use the state's appName, appIconId and three messages.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,10 +28,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.CommonStringIds
 import com.valvorix.common.common_ui.presentation.compose.ColorResolver
@@ -38,9 +44,17 @@
 import compose.ThemeColors
 import compose.Typography
 
+private const val ARRIVAL_DURATION_MILLIS = 300
+
+// Extra wait of each row compared with the row above it.
+private const val ARRIVAL_STAGGER_MILLIS = 150
+
+// How far above its final place a row starts.
+private val ARRIVAL_OFFSET = 16.dp
+
 /**
- * The old flow's push page: three sample notifications of the app, shown once the page is the
- * current one, above the button that asks for the permission and a skip link.
+ * The old flow's push page: three sample notifications of the app, arriving one by one when the
+ * page becomes the current one, above the button that asks for the permission and a skip link.
  */
 @Composable
 internal fun OnboardingPushNotificationsView(
@@ -49,8 +63,9 @@
     onSkipClick: () -> Unit,
     onPushEnableClick: () -> Unit,
 ) {
-    // Arrangement.Center centers the whole group vertically, so the button and link shift position
-    // as the rows enter or leave. The 32dp vertical padding keeps the group off the screen edges.
+    // Arrangement.Center centers the whole group vertically. The rows take up their space even
+    // while hidden, so the button and link keep their position. The 32dp vertical padding keeps
+    // the group off the screen edges.
     Column(
         Modifier
             .fillMaxSize()
@@ -58,13 +73,13 @@
         Arrangement.Center,
         Alignment.CenterHorizontally,
     ) {
-        // The rows animate in when this page becomes the current one and animate out when it stops
-        // being current. The button and link below stay composed either way.
-        AnimatedVisibility(visible = isCurrentPage) {
-            Column {
-                // This always builds exactly three rows, in this order. An empty message still
-                // draws its row, showing only the app name.
-                listOf(state.message1, state.message2, state.message3).forEach { message ->
+        // The rows arrive when this page becomes the current one and leave when it stops being
+        // current. They stay composed either way, like the button and link below.
+        Column {
+            // This always builds exactly three rows, in this order. An empty message still
+            // draws its row, showing only the app name.
+            listOf(state.message1, state.message2, state.message3).forEachIndexed { index, message ->
+                ArrivingNotification(index = index, isVisible = isCurrentPage) {
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -113,3 +128,35 @@
         )
     }
 }
+
+/**
+ * Holds one notification row. The content is always measured and placed, so its height never
+ * changes. Only its layer fades and drops in, after a delay that grows with [index]. Content that
+ * is visible from the first composition shows at once, without the animation.
+ */
+@Composable
+private fun ArrivingNotification(
+    index: Int,
+    isVisible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The delay applies on the way in only, so all rows leave together.
+    val progress by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = ARRIVAL_DURATION_MILLIS,
+            delayMillis = if (isVisible) index * ARRIVAL_STAGGER_MILLIS else 0,
+        ),
+    )
+    Box(
+        Modifier
+            .graphicsLayer {
+                alpha = progress
+                translationY = (progress - 1f) * ARRIVAL_OFFSET.toPx()
+            }
+            // A hidden row is still composed, so its texts are kept away from screen readers.
+            .then(if (isVisible) Modifier else Modifier.clearAndSetSemantics {}),
+    ) {
+        content()
+    }
+}
